The number-formatting case can fill a pattern with only one value, so a text that needs two numbers, such as a coordinate pair, can't be produced in one go. Let that case also take several Double values and format them together. Single-Double input must give what it gives today.

Case 7 casts its input to Double, wraps it in a one-element Double[] and hands that to SkyComposeUtils.formatLocalized with the argument as the pattern. The formatting call therefore already takes an array, and the limit of one value comes only from the cast in front of it. A pattern with two placeholders has no way to receive its second number, and a caller who tries passing a Double[] gets a ClassCastException.

I let case 7 recognise a Double[] input and pass it on as it is, while anything else still goes through the Double cast. A separate case index would also work, but it would split one job, formatting with the stored pattern, over two numbers that callers have to tell apart. Formatting each value on its own and joining the pieces would take separators and word order out of the pattern, which is where a localized text needs them.

Take the pattern "%.2f" and the input 12.5: both now and afterwards formatLocalized receives an array holding just 12.5. Take "%.2f, %.2f" and a Double[] of 12.5 and -3.25: now the cast throws, afterwards both values reach the formatter in that order. LocationSearchScreenKt builds a case 7 instance with its title as the pattern; it probably invokes it with one Double, and that path keeps its result. A null input is not an instance of Double[], so it still ends up as a single null element. A String, or a primitive double[], still fails the cast with ClassCastException.

I don't compare the number of values with the number of placeholders; a mismatch is left to formatLocalized, which probably behaves like the standard formatter there. The comments that speak of one number or a single Double need to mention the array as well. A test should pin down the single value, two distinct values in array order, and the ClassCastException for a String. Expected texts should allow for the locale's decimal separator.

@@ -3,7 +3,7 @@
  * construction, combining the stored string with whatever input invoke receives. Cases 3 and 4
  * query a SQLiteConnection keyed by the argument: one loads a single celestial_object row as a
  * CelestialObjectEntity, the other lists linked objects with their parents' coordinates as LinkRow
- * values. The other cases build a string, set a content description or format a number. Each
+ * values. The other cases build a string, set a content description or format numbers. Each
  * prepared statement is closed in a finally block, whether the mapping succeeds or throws.
  */
 package app.compose;
@@ -48,7 +48,7 @@
     public final Object invoke(Object statement) {
         // The statement's runtime type depends on the case: cases 3 and 4 expect SQLiteConnection,
         // case 2 a String, cases 5 and 6 a semantics receiver (content description of a sign
-        // button) and case 7 a Double.
+        // button) and case 7 a Double, or a Double[] when the pattern takes several values.
         switch (this.caseIndex) {
             case 2:
                 String st = (String) statement;
@@ -174,9 +174,15 @@
                 Semantics.setContentDescription(availableStatement4, this.argument);
                 return Unit.INSTANCE;
             case 7:
-                Double v = (Double) statement;
-                // The argument is the pattern and the input its only value.
-                return SkyComposeUtils.formatLocalized(this.argument, new Double[]{v});
+                // The argument is the pattern. A Double[] input supplies all of its values in array
+                // order; any other input must be a Double and is the pattern's only value.
+                Double[] values;
+                if (statement instanceof Double[]) {
+                    values = (Double[]) statement;
+                } else {
+                    values = new Double[]{(Double) statement};
+                }
+                return SkyComposeUtils.formatLocalized(this.argument, values);
         }
         // The semantics cases stand in CelestialQueryTaskSemanticsCases; no app code builds them.
         throw new IllegalArgumentException("CelestialQueryTask case " + this.caseIndex);
